The toolbar can shorten itself by the top system-window inset when its height is unconstrained, but that behaviour is fixed when the view is created from its XML attribute. A screen that changes its header while it is displayed cannot turn the reduction on or off, or ask whether it is on.

Let code read and change this setting on a live view, with the XML attribute still giving the starting state. The height should update without further calls, both after the setting changes and when a different top inset arrives while the reduction is on.

The reduction depends on three conditions in `onMeasure`: `stretchEnabled` is true, the height mode is `UNSPECIFIED`, and `topInset` is greater than 0. The mode comes from the parent and the inset comes from the system, so the flag is the only condition that belongs to the application. It is declared as a private `val`, so nothing can change it after construction and nothing outside the class can read it. A screen that wants the other behaviour has to create a different view.

Making the flag mutable is not enough on its own. The flag only matters inside `onMeasure`, and a view that already has a valid measurement is not measured again just because one of its fields has a new value. Changing the flag therefore has to call `requestLayout()`, or callers would have to remember to do it themselves. I want the class to own that step, because it is the one that knows the height depends on the flag.

The same dependency exists for the inset. `dispatchApplyWindowInsets` stores the new `topInset` and passes the insets to the superclass, but it does not request a layout itself. The superclass or a parent may well do so in some configurations, but I would have to check that for each one, and the height computed here should not rely on it. The header comment even states the ordering as a requirement: the dispatch must run before `onMeasure`. With a switch that can be flipped at any moment, that ordering is harder for a caller to reason about, so I handle both inputs in the same way.

For the public side I add a property, `isStretchEnabled`, on top of the private `stretchEnabled` field. A single property with a custom setter and its own backing field would need an initializer, and the construction-time assignment would then go through the setter and request a layout for a view that is still being built. Keeping the private field as a `var` lets construction assign it directly, while outside code goes through the setter. Java code gets the usual `isStretchEnabled()` and `setStretchEnabled()` pair.

Take a header whose first measurement gives 400px, with a top inset of 60px and the attribute on. Today it ends at 340px, and there is no way to get the full height back on that view. With the new property, setting it to false requests a layout, the condition in `onMeasure` fails, and the height stays at the 400px of the first measurement. Setting it to true again leads back to 340px, provided the parent still measures with `UNSPECIFIED`.

Now take the same header with the reduction on, and let the top inset change from 60px to 90px. Today `topInset` becomes 90, but this method does nothing to have the view measured again, so the height can stay at 340px until some other cause triggers a layout. With the new lines the changed value requests a layout, and the next `UNSPECIFIED` measurement gives 310px. If the insets become null, `topInset` returns to 0 and the full 400px comes back in the same way.

I keep the layout requests narrow. The setter returns early when the value is the same, so a screen can assign the property repeatedly without cost. The inset path asks for a layout only when the value really differs and the reduction is on. When it is off, the inset is still recorded, because a later switch to true needs it. If the property is turned on before any insets arrive, `topInset` is 0 and nothing is subtracted yet; the first non-zero inset then requests the layout that applies it.

The arithmetic in `onMeasure` stays as it is. `measuredHeight - topInset` goes below zero if the content is shorter than the inset, which is already possible with the attribute on. What the height should be in that case is a separate decision, so I do not mix it into this feature. The comments do need attention: the header should describe the property and the response to a new inset instead of the strict ordering, and the class description should no longer speak only of the attribute.

A test should measure with an `UNSPECIFIED` height and a 60px inset, then check the height with the property on, off and on again. It should also check that `isLayoutRequested` becomes true after a real change of the property on a laid-out view, and stays false when the same value is assigned. For insets, it should pin that a different top value changes the next measured height while the reduction is on. It should also pin that an inset received while the reduction is off is used once the property is turned on.

@@ -1,8 +1,9 @@
 /*
- * Records the top system-window inset as insets are dispatched. When the stretch attribute is on
- * and the height spec is UNSPECIFIED, it measures twice: first normally, then again at an exact
- * height reduced by that inset. dispatchApplyWindowInsets must run before onMeasure for the
- * reduction to happen. Until then topInset is 0 and measuring is unchanged.
+ * Records the top system-window inset as insets are dispatched. When stretch is on and the height
+ * spec is UNSPECIFIED, it measures twice: first normally, then again at an exact height reduced by
+ * that inset. The XML attribute gives the starting state of stretch, and isStretchEnabled switches
+ * it later. Until insets are dispatched, topInset is 0 and measuring is unchanged. A different
+ * inset that arrives while stretch is on requests a layout, so the height follows it.
  */
 package com.seldato.qingta.base.view
 
@@ -20,13 +21,29 @@
 import com.meituan.robust.PatchProxyResult
 
 /**
- * 高度测量模式为 UNSPECIFIED 且启用该属性时，扣除顶部系统窗口插入的高度后重新测量
+ * 高度测量模式为 UNSPECIFIED 且启用扣除时，扣除顶部系统窗口插入的高度后重新测量。
+ * 是否启用由 XML 属性初始化，也可在运行时通过 [isStretchEnabled] 切换
  */
 class MyCollapsingToolbarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                 defStyleAttr: Int = 0
 ) : CollapsingToolbarLayout(context, attrs, defStyleAttr) {
     private var topInset = 0
-    private val stretchEnabled: Boolean
+    private var stretchEnabled: Boolean
+
+    /**
+     * 高度测量模式为 UNSPECIFIED 时，是否扣除顶部系统窗口插入的高度。
+     * 初始值取自 XML 属性；运行时修改后会自动重新请求布局
+     */
+    var isStretchEnabled: Boolean
+        get() = stretchEnabled
+        set(value) {
+            if (stretchEnabled == value) {
+                return
+            }
+            stretchEnabled = value
+            // The measured height depends on this flag, so the view has to be measured again.
+            requestLayout()
+        }
 
     companion object {
         @JvmField
@@ -57,7 +74,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             // Null insets reset topInset to 0, which turns the adjustment off; below KITKAT_WATCH
             // topInset is never set.
-            topInset = insets?.systemWindowInsetTop ?: 0
+            val newTopInset = insets?.systemWindowInsetTop ?: 0
+            if (newTopInset != topInset) {
+                topInset = newTopInset
+                // The inset is recorded even while stretch is off, because it may be switched on
+                // later; only an active reduction needs a new measurement now.
+                if (stretchEnabled) {
+                    requestLayout()
+                }
+            }
         }
         return super.dispatchApplyWindowInsets(insets)
     }
@@ -72,7 +97,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)  // 调用父类测量方法
         if (stretchEnabled && mode == View.MeasureSpec.UNSPECIFIED && topInset > 0) {
             // For example, a measured height of 400px with a 60px inset is measured again at
-            // exactly 340px.
+            // exactly 340px. After isStretchEnabled is set to false, the next pass skips this
+            // block and keeps the 400px.
             val adjustedHeight = measuredHeight - topInset  // 扣除顶部插入的高度
             // 传递调整后的高度，模式设为 EXACTLY（精确大小）
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(adjustedHeight, View.MeasureSpec.EXACTLY))
